The main teleport screen shows how many requests are waiting for the player, but the number is only taken when the screen opens and when the player comes back from one of the screens it leads to. A player who keeps it open sees an old number while requests arrive or expire. Let the player bring the number up to date from this screen, without leaving it. Because the number often stays the same, the screen should also say whether it went up, went down or stayed the same. Opening or returning to the screen should show the number exactly as today.

The count on this screen comes from `showWaiting`, which asks `teleportRepository.requestsTo` for the player's requests under the current expiry and hands the size to `presenter.setWaiting`. Only two things call it: `onCreate` and `onResult`. Between those two moments nothing recounts, so the text is a snapshot. Both inputs can move while the screen is open, because another player can send a request and an existing one can pass its expiry.

Take a player who opens the screen with two requests waiting. The text reads "Requests waiting for you: 2". If a third request arrives a moment later, the text still says 2, and the only way to correct it is to open one of the two child screens and come back, or to open this screen anew. That is an awkward detour for a screen whose main piece of information is this number.

The most direct answer is a third button that runs the same count again. I considered a timer that recounts on its own, but that needs a scheduler and a reliable moment to stop it when the screen closes, and nothing in this code offers either. A button uses only what is already here: `addButtonView`, `addListener` and `showWaiting`. It also leaves the moment of redrawing to the player.

A bare recount has one weakness: when the number is unchanged, the screen looks identical after the press, and the player can't tell whether anything happened. So the interactor should remember the count it last showed and pass the difference along with the new one. I make that an optional `change` argument on `setWaiting` instead of a separate presenter call, because `setWaiting` already ends in `render()` and a second method would need another render for one press. A null `change` means there is nothing to compare with, and the text then stays as it is now.

With that in place, the player from the example presses "Refresh" and gets "Requests waiting for you: 3 (1 more)". Pressing again with nothing new gives "Requests waiting for you: 3 (same as before)". If two of the three then expire, the next press gives "Requests waiting for you: 1 (2 fewer)". The sign is handled in the view, so the text never shows a negative number.

The difference is between two counts, not between two sets of requests. If one request expires and another arrives between presses, the change is 0, so the wording is "same as before", which is true of the number and does not claim that nothing happened. `onResult` keeps calling `showWaiting()` without a change, so returning from a child screen shows the plain number and drops any earlier remark. It also stores that number, so the next press compares with what the player is actually looking at.

The new button goes below "Requests to you" with the same 60 margin, so no existing element moves. Whether a third button fits comfortably on the display still has to be checked in the game. `setListeners` gains a third parameter, and `TeleportViewController` is probably the only implementer of `TeleportPresenter`, but any fake presenter in tests would need the new signatures. `addListener` appends, so a second registration on the same button would recount twice and the second pass would overwrite the remark with "same as before". `createView` builds fresh buttons, so this probably can't happen in normal use. The header comment speaks of two buttons and two moments of refresh, so it has to be brought in line.

A test should drive the interactor with a fake presenter and a repository whose result varies. It should pin that `onCreate` and `onResult` pass a null change, that a refresh from 2 to 3 passes 3 and 1, that an immediate second refresh passes 3 and 0, and that a refresh after `onResult` compares with the count shown on return. On the view side, the four forms of the text are worth checking: null, positive, negative and zero.

@@ -1,10 +1,11 @@
 /*
  * Main teleport screen: it shows how many requests are waiting for the player and has two buttons
- * that open the request and response blocks. TeleportBlock owns one view and one interactor and
- * logs an impression each time it is created. The interactor gets the count from
- * TeleportRepository.requestsTo, using the expiry from PlayerTeleportRepository. It refreshes the
- * count in onCreate and again whenever a child block returns through onResult, so the number
- * reflects answers given on the response screen.
+ * that open the request and response blocks, and a third that counts the requests again.
+ * TeleportBlock owns one view and one interactor and logs an impression each time it is created.
+ * The interactor gets the count from TeleportRepository.requestsTo, using the expiry from
+ * PlayerTeleportRepository. It refreshes the count in onCreate and again whenever a child block
+ * returns through onResult, so the number reflects answers given on the response screen. The
+ * refresh button covers requests that arrive or expire while this screen stays open.
  */
 package com.zalvidor.apps.app.products.teleport
 
@@ -27,14 +28,16 @@
 import org.bukkit.entity.Player
 
 interface TeleportPresenter : Presenter {
-    fun setWaiting(count: Int)
-    fun setListeners(request: () -> Unit, response: () -> Unit)
+    /** [change] is the difference from the count shown before, or null to show the count alone. */
+    fun setWaiting(count: Int, change: Int? = null)
+    fun setListeners(request: () -> Unit, response: () -> Unit, refresh: () -> Unit)
 }
 
 class TeleportViewController(player: Player, origin: Location) : NavigationViewController(player, origin), TeleportPresenter {
     private lateinit var waiting: TextView
     private lateinit var request: ButtonView
     private lateinit var response: ButtonView
+    private lateinit var refresh: ButtonView
 
     override fun createView() {
         super.createView()
@@ -43,20 +46,29 @@
         waiting = addTextView(Modifier().alignTopToBottomOf(title).margins(top = 100), "", scale = 6)
         request = addButtonView(Modifier().alignTopToBottomOf(waiting).margins(top = 250), "Ask to teleport")
         response = addButtonView(Modifier().alignTopToBottomOf(request).margins(top = 60), "Requests to you")
+        refresh = addButtonView(Modifier().alignTopToBottomOf(response).margins(top = 60), "Refresh")
     }
 
-    override fun setWaiting(count: Int) {
-        waiting.text = "Requests waiting for you: $count"
+    override fun setWaiting(count: Int, change: Int?) {
+        waiting.text = "Requests waiting for you: $count${changeText(change)}"
         render()
+    }
+
+    private fun changeText(change: Int?) = when {
+        change == null -> ""
+        change > 0 -> " ($change more)"
+        change < 0 -> " (${-change} fewer)"
+        else -> " (same as before)"
     }
 
     /**
      * ButtonView.addListener appends, so every call adds another handler to each button rather
      * than replacing the old one.
      */
-    override fun setListeners(request: () -> Unit, response: () -> Unit) {
+    override fun setListeners(request: () -> Unit, response: () -> Unit, refresh: () -> Unit) {
         this.request.addListener(request)
         this.response.addListener(response)
+        this.refresh.addListener(refresh)
     }
 }
 
@@ -69,9 +81,12 @@
     private val teleportRepository: TeleportRepository,
     private val playerTeleportRepository: PlayerTeleportRepository
 ) : Interactor {
+    /** The count currently on the screen, which the next refresh is compared with. */
+    private var shown = 0
+
     override fun onCreate(context: Context) {
         showWaiting()
-        presenter.setListeners({ context.open(request) }, { context.open(response) })
+        presenter.setListeners({ context.open(request) }, { context.open(response) }, { recount() })
     }
 
     /**
@@ -80,7 +95,19 @@
      */
     override fun onResult(bundle: Bundle) = showWaiting()
 
-    private fun showWaiting() = presenter.setWaiting(teleportRepository.requestsTo(player, playerTeleportRepository.expiry).size)
+    private fun showWaiting() {
+        shown = countWaiting()
+        presenter.setWaiting(shown)
+    }
+
+    /** Like showWaiting, but also tells the player how the count differs from the one shown. */
+    private fun recount() {
+        val before = shown
+        shown = countWaiting()
+        presenter.setWaiting(shown, shown - before)
+    }
+
+    private fun countWaiting() = teleportRepository.requestsTo(player, playerTeleportRepository.expiry).size
 }
 
 class TeleportBlock @Inject constructor(
